The two UUID bubble sorts and the class-name quicksort do their work on local data and then throw it away, because all three return nothing. The input is also built inside each method, and for the UUID sorts it is random, so a caller cannot learn what was sorted or whether the order came out right. Calling any of these three should hand back both the character codes as they stood before sorting and the same codes in ascending order. Existing calls that ignore the result should keep working, and the string merge sort should stay as it is.

The header comment describes four Unit methods that each build their own input and sort a local copy. That independence is useful, but it also means that no outcome ever leaves a method. bubbleSortUuidDigits and bubbleSortUuidDigitsAlt each fill a local called input, and sortOwnClassName runs quickSort on a local list, makes a few calls on SortWorker and SortRoutines, and ends. Once the method returns, the ordered values are gone.

Returning only the sorted values would close half the gap. The UUID methods get their data from randomUuidBytes1 and randomUuidBytes2, and a fresh random value cannot be rebuilt afterwards. A caller holding just an ordered list could see that it ascends, but not that it contains the right codes. A sort that lost one value and repeated another would still look fine. So I want the unsorted codes to travel with the sorted ones.

I therefore return one small value with two lists, original and sorted. I call it SortedCodes and nest it in the class, since it means nothing elsewhere. A data class suits it because a caller can destructure it into its two parts. Both parts are List<Int> rather than IntArray: the quicksort already works on a list of Int, all three methods then share one result type, and lists compare by content, which makes checks short.

The one thing to get right is when the first list is taken. The header calls the quicksort in-place, and the bubble sorts most likely swap inside input as well, so the snapshot has to be made before any sorting starts. In the UUID methods I take input.toList() straight after the array is created, and in sortOwnClassName I take list.toList() just before quickSort(list). Keeping a plain reference to list instead would be a quiet mistake, because both halves of the result would then show the sorted order.

Take the UUID text 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Its codes begin 51, 102, 50, 53, 48. Under the present code bubbleSortUuidDigits orders them and returns Unit, so the caller receives nothing it can use. With the new return value, original still begins 51, 102, 50, 53, 48 and holds all 36 codes, while sorted begins with 45 four times, once per hyphen, carries on with the 48s for the zeros, and ends in 102, 102 for the two letters f.

For the class-name method the fallback string shows the same thing. If canonicalName is null, EXCERPT_FORSOOK_APPLICANT is used, whose codes begin 69, 88, 67. Today that order and the sorted one both vanish. Afterwards original begins 69, 88, 67 and sorted runs 65, 65, 67, 67, 69 and so on up to 95, 95 for the two underscores. The existing comment about signed bytes now matters to callers too, because a non-ASCII name would put negative numbers into both lists, so I repeat that in the method's documentation.

I considered keeping the last result in a property instead, which would leave the signatures alone. That goes against the header's statement that no state is shared and that the methods can be called in any order, since a second call would overwrite what the first one left. A callback would avoid the state but makes a simple question awkward to ask. A return value keeps every call independent. I also leave out a choice of direction: a caller who wants the codes descending can reverse the list.

For compatibility, a call written as a plain statement still compiles and simply ignores the value. The names and the empty parameter lists stay as they are. What does change is the declared return type, so anything that relies on the result being Unit, such as an expression body overriding a Unit function, would need a small adjustment, and callers have to be recompiled together with this class. I do not know of such a use, but it should be checked. In sortOwnClassName the return comes after the closing SortWorker and SortRoutines calls, so those still run in their present order.

I deliberately leave mergeSortSplitStrings out. It works on strings, so it does not fit a result made of character codes, and whether its final list is a faithful sorted form of its input is a separate question that deserves its own look. The header comment has to follow, though: it can no longer speak of four Unit methods, and it should say which three return something and that the merge sort does not.

A test should call each of the three methods and assert that sorted equals original.sorted(), which pins order and content together. For the UUID methods it should also check that original has 36 entries and that the first four of sorted are 45. To catch a snapshot taken too late, the class-name test can compare original with the codes of the class name computed in the test itself, as that input is known, whereas the random one is not.

@@ -2,9 +2,10 @@
  * Runs hand-written sorts (a two-way merge of split string lists, bubble sorts over the character
  * codes of random UUID strings, and an in-place quicksort over the bytes of this class's own name)
  * and interleaves them with calls on fresh SortWorker and SortRoutines instances. No state is
- * shared, so the four Unit methods can be called in any order; each builds its own input and sorts
- * a local copy. The quicksort relies on partition and swap, and merge serves only
- * mergeSortSplitStrings.
+ * shared, so the four sort methods can be called in any order; each builds its own input and sorts
+ * a local copy. The two bubble sorts and sortOwnClassName return their input next to the sorted
+ * codes as a SortedCodes, while mergeSortSplitStrings returns nothing. The quicksort relies on
+ * partition and swap, and merge serves only mergeSortSplitStrings.
  */
 package sentinel.session.prokaryote
 
@@ -76,8 +77,15 @@
         return result
     }
 
-    fun bubbleSortUuidDigits() {
+    /**
+     * Bubble sorts the character codes of a fresh random UUID string. The UUID is not known to the
+     * caller beforehand, so the result carries its codes in their first order as well as sorted.
+     * The hyphens have the lowest code and therefore lead the sorted list.
+     */
+    fun bubbleSortUuidDigits(): SortedCodes {
         val input = randomUuidBytes1()
+        // Taken before the loops, because they reorder input itself.
+        val original = input.toList()
         val n = input.size
         // A UUID string has 36 characters, so n = 36 and there are 35 full passes of 35
         // comparisons each. No pass exits early when nothing is swapped, and j stops at n - 2 so
@@ -103,12 +111,16 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortUuidDigitsAlt() {
-        // Sorts with the same bubble sort as bubbleSortUuidDigits on its own fresh UUID; only the
-        // calls made in each branch differ.
+        return SortedCodes(original, input.toList())
+    }
+
+    /**
+     * Sorts with the same bubble sort as bubbleSortUuidDigits on its own fresh UUID and returns the
+     * same kind of result; only the calls made in each branch differ.
+     */
+    fun bubbleSortUuidDigitsAlt(): SortedCodes {
         val input = randomUuidBytes2()
+        val original = input.toList()
         val n = input.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -129,18 +141,26 @@
                 }
             }
         }
-    }
-
-    fun sortOwnClassName() {
+        return SortedCodes(original, input.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of this class's own name and returns them in name order and sorted. The
+     * bytes are signed, so a non-ASCII character shows up as negative values in both lists.
+     */
+    fun sortOwnClassName(): SortedCodes {
         // canonicalName can be null, and then the fixed string is sorted instead.
         val className = this::class.java.canonicalName ?: "EXCERPT_FORSOOK_APPLICANT"
         // toByteArray uses UTF-8 here, and Byte is signed, so any non-ASCII character would add
         // negative values that sort first.
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort works in place, so the name order has to be copied first.
+        val original = list.toList()
         quickSort(list)
         SortWorker().also { it.sortRandomBytes() }.sortWords()
         SortRoutines().also { it.quickSortBytes() }.sortClassNameBytes()
         SortWorker().also { it.sortWords() }.sortRandomBytes()
+        return SortedCodes(original, list)
     }
 
     // Lomuto partition around the last element of the range
@@ -179,6 +199,16 @@
         }
     }
 
+    /**
+     * Outcome of one sort over character codes: original holds the codes in the order they had
+     * before sorting, and sorted holds the same codes in ascending order. Both lists always have
+     * the same size.
+     */
+    data class SortedCodes(
+        val original: List<Int>,
+        val sorted: List<Int>
+    )
+
     companion object {
         /**
          * UUID.toString yields lowercase hex digits and hyphens in the 8-4-4-4-12 layout, so every
